The registration form can stay stuck in its busy state. `submitRegistration` clears `loading8` before it knows whether a request will start at all. If the fragment has no context, no request starts and nothing ever sets the flag back.

The same gap exists after a successful registration. If `startMemberInfoFetch` finds no context, the follow-up fetch never starts, so its handlers never restore `loading8`.

The flag also needs to behave predictably when set from the main thread. A clear that is still queued should not land after the handlers have already restored it.

`loading8` is the flag the registration form observes to decide whether it is busy. It starts as true. `submitRegistration` turns it false with `postValue`, and then only restores it through handlers: `RegisterErrorHandler` posts true on failure, and `RegisterResultHandler` kinds 1 and 2 set it back to true after the member info fetch. Every one of those restorations depends on a request actually having been launched.

The first problem is the order in `submitRegistration`. The method posts false before it calls `baseViewModelFragment.getContext()` and tests for null. When the fragment is already detached, the context is null, the whole body is skipped, and the false value is still delivered. Nothing else in the class touches `loading8` on that path, so the form stays busy until something calls `reload`. The existing comment says exactly this, which shows the behaviour is known but still wrong.

The second problem is the chain after a successful registration. Kind 0 of `RegisterResultHandler` saves the token data and calls `startMemberInfoFetch`. That method also checks the context and does nothing without one. A registration request takes a round trip to the server, so a user can leave the screen in the meantime. In that case `loading8` is still false from `submitRegistration`, no kind 1 or 2 handler ever runs, and the flag is never restored.

The third point is subtler. `submitRegistration` uses `postValue`, which queues the value for the main thread, while `RegisterResultHandler` uses `setValue`. If the method runs on the main thread, the false value is not applied until the queue drains. Any `setValue(true)` that happens before then is later overwritten by that queued false. Today that ordering is probably only reachable in unusual timing, since the request work is launched into `viewModelScope`. Still, nothing in these lines rules it out, and a flag that decides whether the form is usable should not depend on queue timing.

I want one small private helper that sets `loading8` directly when the caller is on the main looper and posts it otherwise. On the main thread the value then takes effect at once, so a later handler that restores true always wins. Off the main thread the helper falls back to `postValue`, which is what the code does today; calling `setValue` there would throw. This needs `android.os.Looper`, part of the platform, added to the imports next to `android.os.Build`. I keep the helper's argument as a `Boolean` so the call sites read like the existing `Boolean.TRUE` and `Boolean.FALSE` uses.

In `submitRegistration` the context lookup moves first, and `loading8` is cleared only inside the non-null branch, right before `this.loading.l(Boolean.TRUE)`. With no context the method now leaves `loading8` at whatever value it has, which is normally true. That is the honest state, because no work is in flight.

In `startMemberInfoFetch` I add an else branch that restores `loading8` to true when there is no context. I considered setting `registerSuccess` there too, because the registration itself did succeed. However, the existing design only reports success after the member info arrives, and inventing a partial success would change what the form observes. Releasing the busy state is the minimal correct behaviour.

Another option is to have `RegisterResultHandler` check the context itself before calling `startMemberInfoFetch`. That would spread the rule across files, and `startMemberInfoFetch` is also called from `ActionLambda`, so the guard belongs where the context is resolved. `startFtRegister` does not touch `loading8` at all, so it needs no change for this purpose.

Here are two examples with `loading8` at true and a detached fragment, so the context is null. Calling `submitRegistration` today delivers false and leaves it there; afterwards it stays true. After a successful registration where the fragment detaches before the member fetch, `loading8` is false when `startMemberInfoFetch` runs. Today it stays false; afterwards it becomes true and `registerSuccess` is left unchanged. For the ordering case on the main thread: `submitRegistration` now applies false immediately, and a later `setValue(true)` from a handler leaves true in place instead of being overtaken by a queued false.

Some edge cases stay as they are. `RegisterErrorHandler` still uses `postValue(true)`. Because a direct set on the main thread happens strictly before any later post, that still ends at true. When `submitRegistration` is called from a background thread, the helper posts false, exactly as now. The fragment observes `loading8` through `observe`, so it sees the same sequence of values as before on every path where a request starts. The `loading` flag handled through `k` and `l` is left alone, since its semantics are not this flag's concern.

The file header and the field comment both describe when `loading8` changes, so both must be corrected. The header should say the flag is cleared once there is a context, and that `startMemberInfoFetch` restores it itself when there is none. The field comment should say the same in short. The old inline comment in `submitRegistration` describing the stuck state becomes false and is replaced with one explaining why the clear sits inside the branch.

A test should cover three things. First, `submitRegistration` with a fragment whose context is null leaves `loading8` at true and starts no request. Second, `startMemberInfoFetch` with a null context sets `loading8` to true and leaves `registerSuccess` untouched. Third, on the main thread, `submitRegistration` followed by a `setValue(true)` from a handler ends with true once the looper is idle. With a context present, the flow should still show false then true as today.

@@ -1,8 +1,10 @@
 /*
- * Drives registration: submitRegistration posts false to loading8 and launches the register
- * request, with RegisterResultHandler kind 0 handling the result and RegisterErrorHandler handling
- * failures. A successful result saves the token data and calls startMemberInfoFetch, whose kind 1
- * and 2 handlers set loading8 back to true and, on success, set registerSuccess. reload returns
+ * Drives registration: once the fragment has a context, submitRegistration sets loading8 to false
+ * and launches the register request, with RegisterResultHandler kind 0 handling the result and
+ * RegisterErrorHandler handling failures. A successful result saves the token data and calls
+ * startMemberInfoFetch, whose kind 1 and 2 handlers set loading8 back to true and, on success, set
+ * registerSuccess; if the fragment has no context by then, startMemberInfoFetch sets loading8 back
+ * to true itself. reload returns
  * the three LiveData fields to their starting values. startFtRegister is a separate request
  * answered by PhoneBindingHandler callbacks.
  */
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Build;
+import android.os.Looper;
 
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModelKt;
@@ -38,8 +41,9 @@
     public final MutableLiveData registerSuccess = new MutableLiveData();
     public final MutableLiveData errorMessage = new MutableLiveData();
     /**
-     * Starts true; submitRegistration sets it to false, and the result and error handlers set it
-     * back to true.
+     * Starts true; submitRegistration sets it to false only when a request starts, and the result
+     * and error handlers set it back to true. startMemberInfoFetch sets it back to true when it has
+     * no context to start the fetch with.
      */
     public final MutableLiveData loading8 = new MutableLiveData(Boolean.TRUE);
 
@@ -79,15 +83,19 @@
             RegisterResultHandler registerResultHandler = new RegisterResultHandler(this, baseViewModelFragment, 1);
             RegisterResultHandler registerResultHandler2 = new RegisterResultHandler(this, baseViewModelFragment, 2);
             MyCardRepository.fetchMemberInfo(this.repo, context, viewModelScope, registerResultHandler, registerResultHandler2);
+        } else {
+            // Without a context no fetch starts, so no kind 1 or 2 handler will set loading8 back;
+            // do it here so a registration that got this far does not leave the form busy.
+            setLoading8(Boolean.TRUE);
         }
     }
 
     public final void submitRegistration(BaseViewModelFragment baseViewModelFragment, String str, String str2, String str3, String str4, String str5, int i) {
-        // loading8 is posted false before the context check, so with no context no request starts
-        // and no handler will set it back.
-        this.loading8.postValue(Boolean.FALSE);
         Context context = baseViewModelFragment.getContext();
+        // loading8 is only set to false once a request is certain to start, since the handlers that
+        // set it back run only for a launched request. With no context it keeps its current value.
         if (context != null) {
+            setLoading8(Boolean.FALSE);
             this.loading.l(Boolean.TRUE);
             CoroutineScope viewModelScope = ViewModelKt.getViewModelScope(this);
             RegisterResultHandler registerResultHandler = new RegisterResultHandler(this, baseViewModelFragment, 0);
@@ -122,4 +130,17 @@
             x_2.k(viewModelScope, null, new DigestedConfigWorker(registerResultHandler, context, myCardRepository, "V1", localeCode, "", str, str2, str3, str4, str5, string, "android", i, str6, "Android", registerErrorHandler, null), 3);
         }
     }
+
+    /**
+     * Sets loading8 directly on the main thread and posts it from any other thread. A direct set
+     * takes effect at once, so a handler that sets loading8 back to true afterwards is not
+     * overwritten by a value still waiting in the main thread's queue.
+     */
+    private void setLoading8(Boolean value) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            this.loading8.setValue(value);
+        } else {
+            this.loading8.postValue(value);
+        }
+    }
 }
